Editing a device alias in the alias table can be neither cancelled nor cleanly finished. Every keystroke in the inline editor renames the alias right away. So a user who changes their mind has to retype the old name by hand. In a wizard dialog, Escape and Enter probably go on to the dialog itself, where they cancel the wizard or press its default button. Escape should discard the edit and bring back the name the row had when editing began. Enter should keep the edit. Both should close the cell editor and leave the wizard open.

The listener does two jobs. As a selection listener, it opens an inline Text editor over the clicked row of the alias table. It first disposes any earlier editor through disposeDevicesAliasTableWidgetsEditors, then fills the new Text with the row's text, and only afterwards registers the verify and modify listeners. As a modify listener, modifyText copies the Text content into the table row on every change. It then renames the alternative name at the table's selection index and calls validate. The edit is live: there is no separate commit step, and nothing remembers what the name was before the user started typing.

This leaves a gap in how an edit ends. The listener handles no keys at all. The only way out of the editor is to click elsewhere or pick another row, and each keystroke has already reached the model by then. A user who mistypes and wants the old name back has to retype it. The Text sits inside a wizard page, so Escape and Return are traversal keys for the enclosing dialog. Nobody sets doit to false here, so pressing Escape to leave the cell probably cancels the whole wizard, and pressing Enter probably triggers Next or Finish.

What I want is the usual cell-editor behaviour. Escape cancels: the row and the device's alternative name go back to the value they had when the editor opened, and the editor closes. Return accepts: the name typed so far stays, since modifyText has already applied it, and the editor closes. In both cases the key stops at the editor, so the wizard stays open. Other traversals, such as Tab, keep working as they do now.

To cancel, I need the name from the moment the editor opened. The natural place to capture it is selectAliasTableRow, right where the Text is filled with item.getText(). I keep it in a new field on the listener. The table uses a single listener instance for all its selections, and at most one editor exists at a time. Each call to selectAliasTableRow overwrites the field, so one field per listener is enough. DeviceWizardPage also calls selectAliasTableRow with a fresh listener to open a row programmatically. That works unchanged: the fresh instance gets its own saved name and is added as the Text's traverse listener.

Keys arrive through a TraverseListener, which the class implements next to ModifyListener. It keeps extending SelectionAdapter, so the existing constructor and the static selectAliasTableRow keep their signatures. I prefer TraverseListener to a KeyListener. Escape and Return are traversal events in SWT, and only by setting doit to false on the traverse event can they be kept from the dialog's cancel and default-button handling.

For the revert itself, the obvious shortcut is to call setText with the old name on the Text and let modifyText do the rest. I decide against it. The Text carries an AlphanumericDataVerifyListener, and a verify listener also sees programmatic setText calls. selectAliasTableRow deliberately fills the Text before attaching its listeners. An original name containing characters the verifier rejects could then be mangled or blocked during the revert. The Text is about to be disposed anyway, so I write the old name straight to the row and the model. To avoid two copies of that logic, I move the body of modifyText into a private method that takes the new name. modifyText then passes the Text content, and the Escape branch passes the saved name.

That method keeps the existing order and comments. The row text is set through deviceAliasTableEditor.getItem() first, so the table shows the name even without a selection. The model is renamed only when getSelectionIndex is not -1, using the row index as the index into getAlternativeNames. validate runs every time. The comments I carry over must stay true, so they now talk about the given name instead of the Text content.

Closing the editor is shared by both keys. It sets doit to false, clears the saved name, and calls disposeDevicesAliasTableWidgetsEditors, the same routine selectAliasTableRow already uses to get rid of old editors. This probably disposes the Text. Disposing a cell editor from inside its own traverse event is the standard SWT table-editor pattern. I still make sure every use of the editor's item, the revert above all, happens before disposal, while getItem is still valid. Clearing the saved name means a later stray Escape cannot restore a name from an editing session that has already ended. The Escape branch checks for a null name before reverting.

An example with a row showing "Lamp". The user selects it, types "Lamp2" and presses Escape. Today each keystroke renames the alias, so the row and the model already hold "Lamp2". Escape then goes to the dialog and most likely closes the wizard, leaving the half-finished rename in the device. With the new lines, Escape sets the row text back to "Lamp" and renames the alternative name at the selected index back to "Lamp". It then runs validate, disposes the editor and stops the key, so the wizard stays open on the page.

A second example: the same row, with the user typing "Kitchen" and pressing Return. Today the model holds "Kitchen" after the last keystroke, and Return goes on to the wizard's default button, probably moving to the next page or finishing. With the change, the model still holds "Kitchen", because nothing is reverted on Return, and the editor is disposed. The key is consumed, so the user stays on the page and can pick the next row. Escape straight after opening the editor, with no typing, sets the same name back and validates once, which does no harm.

Edge cases. If no row is selected when Escape arrives, the revert still restores the row text and skips the model, like modifyText does today. Selecting another row while editing overwrites the saved name with the new row's text. That is right, since the old editor is disposed first and its changes count as accepted. Tab and the other traversal details are not touched, so focus handling stays as it is.

A test should open an editor on a row, simulate modify events and then an Escape traverse. It should assert that both the TableItem text and the alternative name equal the original, that doit is false, and that the editor Text is disposed. A second case does the same with Return and asserts that the typed name survives. A third checks that a Tab traverse leaves doit true and the editor open.

@@ -7,19 +7,25 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits one cell of the device alias table in place; each change renames the matching alternative
- * name of the selected device.
+ * name of the selected device. Escape cancels the edit and restores the name the row had when the
+ * editor was opened; Return keeps the edit. Both close the editor without reaching the wizard.
  */
-class DeviceAliasTableSelectionListener extends SelectionAdapter implements ModifyListener {
+class DeviceAliasTableSelectionListener extends SelectionAdapter implements ModifyListener, TraverseListener {
 
     //- Private attributes.
 
     /** The device wizard page whose alias table is edited.*/
     private DeviceWizardPage deviceWizardPage;
+
+    /** The alias text of the row when its editor was opened, restored when editing is cancelled.*/
+    private String originalAliasText;
 
     //-----------------------------------------------
     //Method of <tt>DeviceAliasTableSelectionListener</tt>
@@ -56,15 +62,48 @@
     @Override
     public void modifyText(ModifyEvent me) {
         Text text = (Text) deviceWizardPage.deviceAliasTableEditor.getEditor();
-        // The row text is updated first, so the table shows the edit even when no row is selected.
-        deviceWizardPage.deviceAliasTableEditor.getItem().setText(text.getText());
+        renameEditedAlias(text.getText());
+    }
+
+    //---------------------------------------
+    //Methods of <tt>TraverseListener</tt>
+    //---------------------------------------
+
+    @Override
+    public void keyTraversed(TraverseEvent te) {
+        if (te.detail == SWT.TRAVERSE_ESCAPE) {
+            // Cancels the edit: the row and the alias get back the name they had when the editor
+            // was opened.
+            if (originalAliasText != null) {
+                renameEditedAlias(originalAliasText);
+            }
+            closeEditor(te);
+        } else if (te.detail == SWT.TRAVERSE_RETURN) {
+            // Accepts the edit: modifyText has already applied the name, so only the editor closes.
+            closeEditor(te);
+        }
+    }
+
+    //-----------------------------------------------------
+    //Methods of <tt>DeviceAliasTableSelectionListener</tt>
+    //-----------------------------------------------------
+
+    /**
+     * Shows the given name in the edited row and gives it to the matching alternative name of the
+     * selected device.
+     *
+     * @param name the new alias name.
+     */
+    private void renameEditedAlias(String name) {
+        // The row text is updated first, so the table shows the name even when no row is selected.
+        deviceWizardPage.deviceAliasTableEditor.getItem().setText(name);
 
         // Modifies the model behind.
         int index = deviceWizardPage.deviceAliasTable.getSelectionIndex();
         // The table row index is used as the index into the device's alternative names, so both
         // lists must keep the same order.
         if (index != -1) {
-            deviceWizardPage.getSelectedDevice().getAlternativeNames().get(index).setName(text.getText());
+            deviceWizardPage.getSelectedDevice().getAlternativeNames().get(index).setName(name);
         }
 
         // Runs after every change, including one that reached no model because no row was
@@ -72,9 +111,17 @@
         deviceWizardPage.validate();
     }
 
-    //-----------------------------------------------------
-    //Methods of <tt>DeviceAliasTableSelectionListener</tt>
-    //-----------------------------------------------------
+    /**
+     * Ends the current editing session and disposes the editor.
+     *
+     * @param te the <tt>TraverseEvent</tt> that ends the editing.
+     */
+    private void closeEditor(TraverseEvent te) {
+        // The key stops here, so it neither cancels the wizard nor presses its default button.
+        te.doit = false;
+        originalAliasText = null;
+        deviceWizardPage.disposeDevicesAliasTableWidgetsEditors();
+    }
 
     /**
      * Select alias table row.
@@ -91,8 +138,11 @@
         // The text is set before the modify listener is added, so filling the editor does not
         // rename the alias.
         das.deviceWizardPage.deviceAliasTableText.setText(item.getText());
+        // Kept so that Escape can restore the name the row had before this editing session.
+        das.originalAliasText = item.getText();
         das.deviceWizardPage.deviceAliasTableText.addVerifyListener(new AlphanumericDataVerifyListener());
         das.deviceWizardPage.deviceAliasTableText.addModifyListener(das);
+        das.deviceWizardPage.deviceAliasTableText.addTraverseListener(das);
         das.deviceWizardPage.deviceAliasTableText.selectAll();
         das.deviceWizardPage.deviceAliasTableText.setFocus();
 
